Sharing to WeChat can lose its title or description. Both texts are URL-decoded together, so if either holds a stray percent sign (for example "100% whey" or "50% off"), decoding throws and any field not yet set stays empty. The message then goes out with a blank description, or with no title and no description. Text that cannot be decoded should be sent as written, and each field should be handled on its own.

In `wechatShare` the title comes from `name` and the description from `ad`. Both pass through `URLDecoder.decode(..., "UTF-8")` inside one shared try block. Decoding is clearly intended. Callers pass both percent-encoded names like "%E8%9B%8B%E7%99%BD%E7%B2%89" and plain ones like "蛋白粉", and both must keep working. The problem is what happens when decoding fails. A `%` that is not followed by two hex digits makes the decoder throw. The catch only prints the trace, and because the two assignments share the block, the first failure abandons everything after it.

Take `name` "蛋白粉" and `ad` "100% whey". The title decodes to "蛋白粉". Decoding "100% whey" then throws at "% w", so `msg.description` is never set and the request goes out with no description. If `name` is "50% off", the very first call throws, and the message has neither title nor description, only the link and thumbnail. Ad copy with percentages is ordinary in a shop app, so this is a real gap and not a theoretical one.

I want each field decoded independently, with fallback to the raw string when decoding fails. One option is to keep the existing try block and split it in two, but the same try/catch would then appear twice. A small private helper in the class is clearer: it returns the decoded text, or the input unchanged if decoding throws, and still prints the trace as the current code does. I am not removing the decoding, and I am not trying to detect whether a string "looks encoded". That would change results for inputs that decode fine today, such as a `+` turning into a space, and the encoded-name caller depends on decoding. The helper also returns null for a null input. Today a null makes the decoder throw and leaves the field unset, so a null title or description behaves the same as before.

The helper is the second place I touch. It goes just before `bmpToByteArray`, next to the other share helpers. The comment above the decode calls says a failure leaves fields unset. That stops being true, so I rewrite it to describe the per-field fallback and keep the "a%20b+c" becomes "a b c" example, which still holds. Nothing else changes: thumbnail handling, the transaction id, the scene selection and the QQ/Qzone paths are all untouched, and the QQ paths never decoded anything anyway.

A test should pin down four cases. An encoded name still becomes "蛋白粉". A plain "蛋白粉" passes through unchanged. An `ad` of "100% whey" arrives as the description exactly as written. A failing title does not affect a valid description. Under the new code, "50% off" with "健身好物" gives the title "50% off" and the description "健身好物", where today both are missing.

@@ -235,14 +235,11 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         final WXMediaMessage msg = new WXMediaMessage(webpage);
-        try {
-            // Both strings are URL-decoded, e.g. "a%20b+c" becomes "a b c"; if decoding throws,
-            // the trace is printed and any field not yet set stays unset.
-            msg.title = URLDecoder.decode(name, "UTF-8");
-            msg.description = URLDecoder.decode(ad, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both strings are URL-decoded, e.g. "a%20b+c" becomes "a b c"; each is decoded on its
+        // own, and one that cannot be decoded (such as "100% whey") is sent as it stands instead
+        // of leaving the field unset.
+        msg.title = decodeShareText(name);
+        msg.description = decodeShareText(ad);
         // Calling run() rather than start() executes the thumbnail work on the current thread, so
         // thumbData is filled before the request below is built.
         new Thread(new Runnable() {
@@ -271,6 +268,22 @@
 
 
     /**
+     * URL-decodes a share text; if the text is not a valid encoding, the trace is printed and the
+     * text is returned unchanged. A null text gives null.
+     */
+    private String decodeShareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * Encodes as PNG, which is lossless, so the quality value 100 has no effect; when needRecycle
      * is true the bitmap is recycled after encoding and must not be drawn again.
      */
